When a handling record can't be loaded, the detail screen gives the user very little. A failed request shows only a passing toast, possibly an empty one, and then there is no way to ask again without leaving. Opening the screen without a record id leaves it blank with no explanation. Tapping the voice clip too early does nothing, and a video with no stored address still opens the player on a broken one.

The screen should say it is loading, keep the failure reason visible, allow a retry where one makes sense, and explain each of these dead ends.

The screen has one job, which is to load a single record by id and show it. Today showError passes e.getDisplayMessage() to a toast and does nothing else. Once the toast fades, nothing on the screen tells the user that the load failed. The id lives in a local variable of initEventAndData, so no later code can ask for the record again. Leaving and reopening is the only way to retry.

The missing-id branch is quieter still. When the intent carries no checkRecityId, recyclerView and playVoice are hidden, no request goes out and no text is set. The user gets a titled page with nothing to explain it. That case differs from a failed request, because repeating it can never help. It should therefore get a plain explanation and no offer to retry.

Two handlers have related gaps. onViewClicked returns silently while specialChangeHandlePo is null, so a tap on the voice area during a slow load looks like a dead button. onItemVideo joins Constants.BUSINESS_URL and videoUrl without looking at videoUrl. In Java, a null there becomes the literal text "null" at the end of the address, and the fullscreen player opens on something that can't exist. The thumbnail probably comes from a separate field, so a record with a picture for its video but no video address seems possible.

I want the failure to stay on the page, and tvContent is the natural place for it. It is the main text of the screen and has nothing to show until a record arrives. A dedicated error view would need a layout change, which is more than this calls for. A dialog would interrupt the user and still leave an empty page behind it. The toast stays, since it is the present signal, and the same reason is also written into the page with a line inviting a tap.

For the retry, the id becomes a field and the request moves into a small loadCheckRecityInfo method, used by both the first load and the tap. It clears the click listener, makes the text unclickable and writes a loading message before calling the presenter. Clearing the listener matters because otherwise an impatient user could fire several requests from one failure. If the retry fails too, showError installs the listener again, so the user can try as often as needed.

I attach the listener in code instead of annotating another method with OnClick. The existing binding class calls onViewClicked() with no arguments, and that method keeps its signature. Adding a second annotated click, or merging both into one handler that takes a View, would mean the binding has to change as well. An anonymous View.OnClickListener stays inside this class and assumes nothing about the language level.

showError should take over the page only while specialChangeHandlePo is null. If an error ever arrives after a record has been stored, replacing a readable description with a failure text would be worse than the toast alone. In the failure state I hide the media and voice areas, just as the missing-id branch already does, so both cases can share showLoadFailure. A successful retry relies on the success callback making those areas visible again and overwriting the loading text; that has to be checked before I count on it.

Take a request that fails with the display message "网络异常". At present the toast shows that text and the page stays as it was. With the new code the toast is the same, and tvContent reads "网络异常" followed by "点击此处重试" on the next line. If the display message is empty, today's toast is handed an empty text. In the new code both the toast and the page use "整改处理详情加载失败", so the user always gets a sentence. For a record whose videoUrl is null, the player currently gets the base address plus "null". After the change it isn't opened, and a toast says the video address is missing.

The voice handler needs only a message in front of its existing return. Because a failure hides playVoice, a null record at that point means the answer is still pending, so "详情还在加载，请稍后再试" is accurate. When a record is present, the handler goes on to the same player call as before. Likewise, a non-empty videoUrl reaches startFullscreen with the same arguments as now.

A test should pin down four things. Without an id, the presenter is never called, the explanation is shown and tapping it does nothing. After a failure, one tap produces exactly one further request with the same id, and a second tap before the answer produces none. An error that arrives once a record is stored leaves the text alone. An empty videoUrl never starts the player, while a filled one still does. The comment at the top of the class should also mention the retry, since it describes how answers from the presenter are handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one handling record: its description, picture and video thumbnails, and an
  * optional voice clip. initEventAndData takes the record id from the intent and asks the injected
- * presenter to load it. The presenter answers through getCheckRecityInfoSuccess or showError. The
+ * presenter to load it. The presenter answers through getCheckRecityInfoSuccess or showError. When
+ * a request fails, the description area keeps the reason and a tap on it asks again. The
  * loaded record is stored in a field that the voice and video handlers read, and media addresses
  * are built by putting Constants.BUSINESS_URL in front of the stored paths. Video players are
  * released in onPause and voice playback is stopped in onDestroy.
@@ -62,6 +63,11 @@
 
     private HomeworkAudioPlayer mPlayer;
 
+    /**
+     * The record id from the intent, kept so that a failed load can be asked for again.
+     */
+    private String checkRecityId;
+
 
     @Override
     protected boolean isTranslate() {
@@ -84,13 +90,12 @@
         initGoback();
         // The player is created once here and stopped in onDestroy.
         mPlayer = new HomeworkAudioPlayer(this, null, 0, true);
-        String checkRecityId = getIntent().getStringExtra("checkRecityId");
-        // If no id is passed, no request is made and the media and voice areas are hidden.
+        checkRecityId = getIntent().getStringExtra("checkRecityId");
+        // If no id is passed, no request is made. A retry could not help, so none is offered.
         if (!TextUtils.isEmpty(checkRecityId)) {
-            mPresenter.getCheckRecityInfo(checkRecityId);
+            loadCheckRecityInfo();
         }else {
-            recyclerView.setVisibility(View.GONE);
-            playVoice.setVisibility(View.GONE);
+            showLoadFailure("缺少记录编号，无法加载整改处理详情");
         }
 
     }
@@ -103,7 +108,41 @@
 
     @Override
     public void showError(ApiException e) {
-        ToastUtil.shortShow(e.getDisplayMessage());
+        String message = e.getDisplayMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "整改处理详情加载失败";
+        }
+        ToastUtil.shortShow(message);
+        // A record that is already on the screen is not replaced by the failure text.
+        if (specialChangeHandlePo == null) {
+            showLoadFailure(message + "\n点击此处重试");
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCheckRecityInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the record. The retry tap is switched off until the presenter answers, so one
+     * failure leads to one new request at a time.
+     */
+    private void loadCheckRecityInfo() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("正在加载…");
+        mPresenter.getCheckRecityInfo(checkRecityId);
+    }
+
+    /**
+     * Hides the media and voice areas and shows the reason in place of the description.
+     */
+    private void showLoadFailure(String message) {
+        recyclerView.setVisibility(View.GONE);
+        playVoice.setVisibility(View.GONE);
+        tvContent.setText(message);
     }
 
     @Override
@@ -146,8 +185,9 @@
 
     @OnClick({R.id.play_voice})
     public void onViewClicked() {
-        // Clicks that come before the record has loaded are ignored.
+        // Clicks that come before the record has loaded only tell the user to wait.
         if (specialChangeHandlePo == null) {
+            ToastUtil.shortShow("详情还在加载，请稍后再试");
             return;
         }
         // The same full address, BUSINESS_URL plus audioUrl, is passed for both of the player's
@@ -158,6 +198,11 @@
 
     @Override
     public void onItemVideo(String url) {
+        // A record can have a video thumbnail but no video address to play.
+        if (TextUtils.isEmpty(specialChangeHandlePo.videoUrl)) {
+            ToastUtil.shortShow("视频地址缺失，无法播放");
+            return;
+        }
         // The video is played from the record's videoUrl with the base URL in front. The url
         // argument is not used.
         JZVideoPlayerStandard.startFullscreen(SpecialHandleInfoActivity.this, JZVideoPlayerStandard.class,
